The absurd-questions generator picks each question independently at random, so the same question can come back on the very next call, and some questions come up far sooner than others. The list also holds the same joke more than once: the sliced-bread question is repeated word for word, the doctors "practice" question appears twice with different quoting, and the drive-through Braille question appears in two wordings. Anyone who keeps asking one instance for questions should see every distinct question once before any repeats, never the same one twice in a row, and the list should hold each joke only once.

Today getQuote draws one int from the instance's Random, takes the remainder by quotes.length and then the absolute value, and indexes the array with the result. Every call is an independent draw over the 104 slots. Nothing remembers what was returned before, so the question from the previous call is just as likely as any other on the next one. For example, the raw values 1000 and 1104 both leave a remainder of 64 by 104, so two successive draws like that return the same question twice in a row. Over a long run some questions show up several times before others appear at all, which is poor behaviour for a source of jokes where the repeats are what people notice.

The array makes this worse. Its field comment already admits that the selection does not look for repeats and that a string listed twice is twice as likely to come back. In fact there are three such cases. "What was the best thing before sliced bread?" is listed twice, word for word, once after the Gilligan's Island question and again after the deer crossing question. "Isn't it a bit unnerving that doctors call what they do practice?" appears once with 'practice?' in quotes and once without. The drive-through Braille joke appears as a bank machine question and again as an ATM question. With plain modulo selection each of those jokes has a 2 in 104 chance per call instead of 1 in 104.

What I want is deck behaviour. Every distinct question comes out once per round, in an order that still depends on the seed. When the round runs out, a new round is dealt, and the new round never opens with the question that closed the old one. The duplicates are removed at the same time. Otherwise a deck would still deal the sliced-bread joke twice per round, which defeats the purpose.

The code itself suggests a few cheaper fixes. One is to keep the modulo draw and just redraw whenever the result equals the previous index. That stops back-to-back repeats but does nothing about uneven coverage: a question can still go unseen for hundreds of calls. Another is a boolean "used" array with redraws until an unused slot turns up. That gets slow near the end of a round, when almost every draw hits a used slot. A shuffled permutation of indexes handles both problems. Each round costs one Fisher-Yates pass of quotes.length minus one draws, and after that every call is a plain array read.

So the instance gains an int array order holding a permutation of 0 to quotes.length minus one, a position into it, and lastIndex, the index handed out by the previous call. The constructor still seeds random exactly as before from the Calendar fields. After that it fills order with 0, 1, 2 and so on and calls a private shuffle method. getQuote checks whether position has reached order.length. If so, it reshuffles, then reads order[position], advances position, records lastIndex and returns quotes at that index.

The shuffle walks i from the last slot down to 1. For each i it picks j with random.nextInt(i + 1) and swaps slots i and j. That is the standard unbiased shuffle for a fair generator, and nextInt(int) already returns a non-negative bounded value, so the remainder-then-abs dance and its negative cases go away entirely. After shuffling, if order[0] equals lastIndex and there is more than one entry, slot 0 is swapped with a slot chosen uniformly from 1 to length minus one. The swap keeps order a permutation, so the round still covers every question once. On the first shuffle lastIndex is -1 and can never match any index. With a single entry there is nothing to swap with, so the guard on order.length > 1 just lets it repeat; the list is nowhere near that small, but the guard keeps the method correct if it is ever trimmed. I do not need a zero-length guard: the array is a literal with entries, and the constructor always shuffles before any read.

For the duplicates, I keep the first occurrence of each. The sliced-bread line before "Why do they call it 'getting your dog fixed,'..." stays, and the later one after the deer crossing question goes. The doctors question keeps the version with 'practice?' in quotes, and the unquoted copy near the black-box question goes. For Braille, the bank machine wording stays and "Why is there Braille on drive-through ATM machines?" goes. That leaves 101 entries, and the field comment has to say so. It should also say that entries must stay distinct, because the old remark about listed-twice strings being twice as likely no longer fits a deck: a duplicate would now appear twice per round.

Several comments become false and have to change. The class header describes getQuote as taking a remainder and an absolute value and names the generator as the only changing state. Now the state is the generator, the order and the position. The random field comment says each getQuote call advances the generator, but now only the call that starts a round does, through the shuffle. The getQuote javadoc about consuming one generator value per call goes, and so do the inline comments about -103 to 103, the 1000 % 104 example and the -150 % 104 example, because those steps no longer exist. The constructor comment about instances seeded alike returning the same questions in the same order stays true: the shuffles draw only from that Random, so equal seeds still give equal sequences. The constructor javadoc gains a sentence about dealing the first round.

The caller builds a fresh instance and takes one question from it to fill a slot of its message array. It still gets a non-null String from the array on that first call. The one difference it can notice is that a given seed now maps to a different question than before, because the first question comes from the shuffled order rather than from the first raw nextInt. Nothing persists seeds or expects a particular question for a particular time, as far as I can tell, so this should be harmless. The distribution for a single call is now exactly 1 in 101 per distinct question, where before the three doubled jokes were favoured. Public names, the constructor signature and the return type are unchanged.

Two examples make the difference concrete. Under the current lines, a raw draw of -150 gives -150 % 104 = -46, then 46, so index 46 is returned. A following draw of -46 gives index 46 again, the same question twice in a row. Under the new lines the first 101 calls on an instance return 101 different indexes, a permutation of 0 to 100. The 102nd call triggers a reshuffle, and if the new order happens to start with the index returned by call 101, that slot is swapped away. So calls 101 and 102 always differ.

The sliced-bread joke sits at zero-based indexes 58 and 92 today, so any draw whose reduced value lands on either returns it, 2 chances in 104. After the change it sits only at 58 and comes up exactly once per round of 101 calls.

A test should pin down several properties. Take quotes.length calls on one instance, where the count can be derived by counting distinct results, and check they are all distinct and that each string in the array is seen. Check that across several consecutive rounds no two adjacent calls return the same string, including at the round boundaries. Check that two instances constructed with equal seeds produce equal sequences; the constructor reads the clock, so that part may need a package-private seam later, and I will leave it for now rather than change the public surface. Finally, scan the array for duplicate strings so a future edit that re-adds a joke fails fast.

@@ -1,10 +1,12 @@
 /*
  * Returns one absurd question per call from a fixed array. The constructor reads a single Calendar
- * snapshot, adds its fields into a seed and builds a Random owned by this instance. getQuote draws
- * the next int, takes the remainder by the array length and then its absolute value, producing an
- * index from 0 to length minus one. The generator is the only state that changes, so on a given
- * instance the sequence of returned questions is fixed by the seed and the number of earlier
- * calls.
+ * snapshot, adds its fields into a seed and builds a Random owned by this instance. It then deals
+ * the indexes of the array into a shuffled order. getQuote walks that order one step per call, so
+ * every question is returned once before any question is returned again. When the order runs out
+ * it is shuffled again, and the first question of the new round is never the last question of the
+ * round before. The generator, the order and the position in it are the only state that changes,
+ * so on a given instance the sequence of returned questions is fixed by the seed and the number of
+ * earlier calls.
  */
 package za.co.daltetix.crazytalk.quotes;
 
@@ -14,14 +16,16 @@
 public class CrazyTextQuotesQuestions 
 {
 	/**
-	 * Assigned once in the constructor and advanced by each getQuote call. Every caller holding
-	 * this instance shares one sequence.
+	 * Assigned once in the constructor and advanced each time the order is shuffled, which
+	 * happens in the constructor and whenever a round is used up. Every caller holding this
+	 * instance shares one sequence.
 	 */
 	private Random random;
 	/**
-	 * Holds 104 entries. The selection does not look for repeats, so a string listed twice, such
-	 * as the sliced-bread question, is twice as likely to be returned as one listed once. The
-	 * trailing comma after the last entry is legal in a Java array initializer.
+	 * Holds 101 entries, each question listed once. Selection deals the indexes of this array
+	 * from a shuffled order, so a question listed twice would come up twice per round; keep the
+	 * entries distinct when adding new ones. The trailing comma after the last entry is legal in
+	 * a Java array initializer.
 	 */
 	private String quotes[] =
 		{
@@ -109,7 +113,6 @@
 			"Why don't people on TV ever go to the bathroom?",
 			"How do blind people know when they are done wiping?",
 			"If a mute swears, does his mother wash his hands with soap?",
-			"Isn't it a bit unnerving that doctors call what they do practice?",
 			"If the 'black box' flight recorder is never damaged during a plane crash, why isn't the whole airplane made out of that stuff?",
 			"If a parsley farmer is sued, can they garnish his wages?",
 			"Would a fly without wings be called a walk?",
@@ -117,12 +120,10 @@
 			"If the police arrest a mime, do they tell him he has the right to remain silent?",
 			"Why do they put Braille on the drive-through bank machines?",
 			"How do they get the deer to cross at that yellow road sign?",
-			"What was the best thing before sliced bread?",
 			"Whose cruel idea was it for the word 'Lisp' to have a 'S' in it?",
 			"Why are hemorrhoids called 'hemorrhoids' instead of 'asteroids'?",
 			"Why do banks leave both doors open, yet they chain pens to the countertops?",
 			"Why do people order a double cheeseburger, large fries, and a diet soda?",
-			"Why is there Braille on drive-through ATM machines?",
 			"Who copyrighted the copyright symbol?",
 			"Doesn't expecting the unexpected make the unexpected the expected?",
 			"If a building is on fire, and you make more fire, would it be considered making the fire worse or better?",
@@ -130,10 +131,25 @@
 			"How is it that 'Fat Chance' and 'Slim Chance' mean the same thing?",
 			"Do illiterate people get the full effect of alphabet soup?",
 		};
+	/**
+	 * A permutation of the indexes of quotes, rebuilt by shuffle whenever every entry has been
+	 * returned once.
+	 */
+	private int order[];
+	/**
+	 * The slot in order that the next getQuote call reads. Equal to order.length when the round
+	 * is used up.
+	 */
+	private int position;
+	/**
+	 * The index returned by the previous getQuote call, or -1 before the first call. Used so that
+	 * a new round never opens with the question that closed the old one.
+	 */
+	private int lastIndex = -1;
 	
 	/**
 	 * Runs once per instance. Reading all fields from one Calendar object ties them to the same
-	 * instant.
+	 * instant. The first round is dealt here, so the first getQuote call draws nothing.
 	 */
 	public CrazyTextQuotesQuestions()
 	{
@@ -152,25 +168,59 @@
 		// The int is widened to long for Random. Instances seeded alike, for example two built in
 		// the same millisecond, return the same questions in the same order.
 		random = new Random(seed);
+		// Every index appears exactly once in order, so no entry is favoured over another.
+		order = new int[quotes.length];
+		for (int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		shuffle();
 	}
 	
 	/**
-	 * Consumes one generator value per call and maps it to an index, so later results depend on
-	 * how many calls came before.
+	 * Returns the next question of the current round. A call that finds the round used up
+	 * shuffles a new one first, so only the first call of each round advances the generator.
+	 * Later results still depend on how many calls came before.
 	 */
 	public String getQuote()
 	{
-		// nextInt covers the whole int range, negatives and Integer.MIN_VALUE included, which is
-		// why both reduction steps follow.
-		int retVal = random.nextInt();
-		// The remainder keeps the sign of the random value and lies between -103 and 103. For
-		// example, 1000 % 104 = 64.
-		retVal = retVal % quotes.length;
-		// Taking the absolute value after it matters because Java's % keeps the dividend's sign.
-		// For example, -150 % 104 is -46, which would index outside the array.
-		retVal = Math.abs(retVal);
-		// After the abs step the index is between 0 and 103, so the lookup stays inside the array.
+		// A finished round is dealt again before the next question is read.
+		if (position >= order.length)
+		{
+			shuffle();
+		}
+		// order only holds values from 0 to quotes.length minus one, so the lookup stays inside
+		// the array without any reduction step.
+		int retVal = order[position];
+		position++;
+		lastIndex = retVal;
 		// The String returned is the array's own immutable reference.
 		return quotes[retVal];
 	}
+	
+	/**
+	 * Puts order into a new random permutation and starts a new round at its first slot.
+	 */
+	private void shuffle()
+	{
+		// Fisher-Yates: each slot from the end down swaps with a slot chosen from those not yet
+		// fixed, so every permutation is equally likely for a fair generator.
+		for (int i = order.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		// The last question of the old round must not open the new one. Swapping it with any
+		// other slot keeps the order a permutation. On the first shuffle lastIndex is -1 and never
+		// matches. With a single entry there is nothing to swap with, so it simply repeats.
+		if (order.length > 1 && order[0] == lastIndex)
+		{
+			int k = 1 + random.nextInt(order.length - 1);
+			order[0] = order[k];
+			order[k] = lastIndex;
+		}
+		position = 0;
+	}
 }
